Every time a row is bound, the work list requests its image from the image loader again, even when the recycled row already shows that picture or is still loading it. Refreshing or re-measuring the list therefore repeats image work for nothing. Rebinding a row whose image address is unchanged should cost no new load. Failed or cancelled loads must still be retried on the next bind, and changed or missing images must behave as now.

The binding code calls displayImage whenever the URL is non-empty, without asking what the ImageView already holds. A list binds the same row many times: after each data change, and probably during measuring as well. Each of those binds goes through the loader again, which at best means a memory cache lookup and setting the same bitmap, and at worst a reset to the placeholder and another decode. All of it runs on the UI thread's path or is queued from there, and for an unchanged row it achieves nothing.

The row has to remember which URL it last asked for, and the holder is the natural place because it travels with the ImageView through recycling. Remembering the URL alone would be wrong, though: today a failed load gets another chance on the next bind, and a plain comparison would leave that row blank for good. So the remembered URL is also the loading listener, and it forgets itself when the loader reports failure or cancellation. I keep it as a small separate object instead of making the holder the listener, since the holder references the views and a pending load would then keep the whole row reachable. This object holds only a string.

Take a row bound twice to "a.jpg". Under the present lines displayImage runs twice. Under the new ones the first bind finds a null URL, records "a.jpg" and loads; the second finds them equal and leaves the view alone, whether the first load has finished or not. If the row is then recycled for "b.jpg", the strings differ and the load goes out as before.

Order matters in a few places. The URL is recorded before displayImage is called, so a callback arriving during that call sees the right value. When a row moves from "a.jpg" to "b.jpg", a late cancellation for "a.jpg" may still come in; the listener compares the reported address with the remembered one, so "b.jpg" survives. The branch for a null or empty URL must also reset the memory, otherwise going from "a.jpg" to no image and back to "a.jpg" would leave the cleared drawable in place. The comment saying every bound field is rewritten stops being true for the image, so it needs new wording.

Both homepage fragments only construct the adapter with an activity and a list, so nothing changes for them. One thing still has to be checked: a listener passed explicitly takes the place of any default listener set on the shared loader, though the application probably sets none. A test should count loader requests for one recycled row: one for two binds of the same URL, a second after a reported failure, a fresh one after a change of URL, and a fresh one after passing through an empty URL.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualarex.brucezh.jinfengvzhan.R;
 import com.qualarex.brucezh.jinfengvzhan.base.JinFengApplication;
 import com.qualarex.brucezh.jinfengvzhan.server.response.WorkRes;
@@ -58,7 +60,7 @@
         ViewHolder viewHolder;
         WorkRes workRes = activeResponseList.get(position);
         // A new row has its views found once and kept in the tag. A recycled row reuses that
-        // holder, which is why every bound field is rewritten below.
+        // holder, so its texts are always rewritten below, and its image whenever the URL differs.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_item_info, parent, false);
@@ -79,12 +81,18 @@
             // A URL that is non-null but empty still sets hasImage, yet it fails the isEmpty test,
             // so it takes the clearing branch.
             if (!TextUtils.isEmpty(imageUrl) && workRes.isHasImage()) {
-                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivImage, JinFengApplication.getOptions());
+                // A view that already shows or is loading this URL is left alone.
+                if (!imageUrl.equals(viewHolder.imageRequest.url)) {
+                    viewHolder.imageRequest.url = imageUrl;
+                    ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivImage,
+                            JinFengApplication.getOptions(), viewHolder.imageRequest);
+                }
             } else {
                 // Cancelling the pending load first stops an image still loading for a previous
                 // row of this recycled view from arriving after the drawable is cleared.
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImage);
                 viewHolder.ivImage.setImageDrawable(null);
+                viewHolder.imageRequest.url = null;
             }
             viewHolder.tvTitle.setText(workRes.getTitle());
             viewHolder.tvTime.setText(DateUtil.getFormatTime2(workRes.getCreatedDate()));
@@ -100,5 +108,28 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvZan;
+        final ImageRequest imageRequest = new ImageRequest();
+    }
+
+    // Remembers the URL last requested for a row's image, and forgets it when that load fails or is
+    // cancelled so that the next bind tries again. It holds no view, so a pending load does not
+    // keep the row alive.
+    private static class ImageRequest extends SimpleImageLoadingListener {
+        String url;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            // A late callback for an earlier URL must not drop the current one.
+            if (imageUri.equals(url)) url = null;
+        }
     }
 }
